When the voice service form is submitted incomplete, it always shows the same general toast, whichever entry is empty. The user has to hunt for the gap. The toast should name every required entry still missing, so the form can be completed in one go.

The submit handler joins four checks into one condition: no committed recording, no chosen price, no type, or a blank name. If any of them holds, it shows 请完善服务信息并录制语音介绍 and returns. The handler knows which check failed, but the joined condition throws that away. The text is even misleading when only the price is missing, because it tells the user to record an introduction that already exists.

I want to collect the missing entries as labels and join them into the toast. A chain of separate checks, each with its own toast and return, would be the smaller step. But it reveals one gap per tap, so a user with three gaps would need three failed submits to learn about them all. Putting the collection in its own method keeps the click handler short, and an empty list becomes the condition for going ahead. The required set stays the same. The introduction text and the poster remain optional, as the comment in the handler says, so neither should ever appear in the toast.

Take a form with a name, a type and a recording but no price. Today it gives the general sentence; afterwards it gives 请完善：价格. With a name of only spaces and no recording, but type and price set, the same general sentence becomes 请完善：服务名称、语音介绍. A complete form gives an empty list and continues to the loading dialog as before.

One detail needs care. The present condition short-circuits, so an empty voicePath means coin and typeId are never touched. Collecting everything evaluates all of them every time, so I use TextUtils.isEmpty for those three; a null then counts as missing instead of crashing. A test should pin down the single-gap text, the order and separator with several gaps, the blank name, and that a missing poster does not block submission. Any existing check on the old toast text would have to follow.

@@ -153,8 +153,9 @@
             public void onClick(View v) {
                 // Requires a committed recording, a chosen price, a type and a non-blank name. The
                 // introduction and poster are not checked.
-                if (TextUtils.isEmpty(voicePath) || coin.isEmpty() || typeId.isEmpty() || etName.getText().toString().trim().isEmpty()) {
-                    toastShort("请完善服务信息并录制语音介绍");
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    toastShort("请完善：" + TextUtils.join("、", missing));
                     return;
                 }
                 showLoadingDialog();
@@ -163,6 +164,20 @@
                 presenter.uploadTape("1", voicePath, String.valueOf(voiceSeconds));
             }
         });
+    }
+
+    /**
+     * Labels of the required entries that are still empty, always in the same order. An empty list
+     * means the form can be submitted.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        // A name of only spaces counts as missing.
+        if (etName.getText().toString().trim().isEmpty()) missing.add("服务名称");
+        if (TextUtils.isEmpty(typeId)) missing.add("服务类型");
+        if (TextUtils.isEmpty(voicePath)) missing.add("语音介绍");
+        if (TextUtils.isEmpty(coin)) missing.add("价格");
+        return missing;
     }
 
     /** Where the recorder writes the introduction. */
